The ticket reply class is hard to check against its own 12-argument constructor. Nine of the parameters are Strings, so a swapped message compiles and lands in the wrong field, yet the fields are declared in a different order from the parameters. Fields the constructor never sets are mixed in among those it does, and the constructor sits at the very end, after the setters. Please tidy the class so the two can be compared at a glance and each fact is explained once. Nothing callers see may change, including the constructor's parameter order and the serialized form.

The class is a plain holder, so its only real logic is the 12-argument constructor, and that is where a mistake can hide. Nine of its twelve parameters are Strings: status, six others that carry messages or an amount, the contact number and insuranceSubText. The compiler cannot tell them apart. The existing comment in the constructor body admits this: the parameter order differs from the field order, and swapped message arguments end up in the wrong fields without an error.

The cause of the awkwardness is purely layout. The fields begin with onwardMessage, then message, then status, while the constructor takes status, message, onwardMessage. After failureMessage comes isFreeCancelCheck, which the constructor does not touch at all, and then successMessage resumes the constructor's sequence. Further down, farePaymentSources, confirmationBanners and unlockOffersDetails sit between ticketList and the remaining constructor fields, and primeDetails and insuranceSubText come before fares although they are passed after it. Anyone verifying a call has to keep two orders in mind and skip the exceptions.

The prose repeats itself as well. The class comment lists which fields only setters fill, the comment on isFreeCancelCheck says it again for that field, and the constructor's own comment spends two lines saying that freeCancellationAmount is a parameter and is assigned, which the code already says. I want the layout to carry that information, with short comments where the layout alone is not enough.

So I declare the twelve constructor fields first, in exactly the parameter order: status, message, onwardMessage, freeCancellationAmount, failureMessage, successMessage, primeMessage, contactNumber, ticketList, fares, insuranceSubText, primeDetails. The five that only setters fill follow as one group under a single remark. The constructor moves up beside the no-argument one, so the declarations and the assignments are close together and run in the same sequence.

The opposite approach, changing the parameters to match the fields, is tempting because it touches fewer declarations, but it is the dangerous one. With so many adjacent Strings, an existing call would still compile and quietly deliver its values to other fields. The parameter list therefore has to stay exactly as it is, and the private declarations are what should move. Private fields cannot be named from other classes, so moving them costs callers nothing.

I also consider having the constructor go through the setters to avoid the second set of assignments. The class is not final and its setters are public, so a subclass could override one and see a half-built object. Direct assignment is safer and no longer. A builder would make the arguments self-describing, but it adds public surface to solve a readability problem, and callers would have to move to it before it helped anyone.

Serialization deserves care because the class implements Serializable and its fields include no explicit serialVersionUID. The default identifier is computed from names, types, modifiers and signatures in sorted order, and the stream lists fields in a canonical order too, so declaration order does not enter into either. What would disturb the identifier is a new non-private method or a renamed field, and I introduce neither. If some code converts this object to JSON by reflection, the members might come out in another sequence; readers normally go by name, but that is still worth a quick check.

Take a call with "Success", "Booked", "Onward booked", "150", null, "Thanks", null and "12345" as the first eight arguments. Under the present lines getStatus gives "Success", getOnwardMessage gives "Onward booked", getFreeCancellationAmount gives "150" and getFailureMessage gives null. The new lines assign each parameter to the same field, so all four answers are identical. If the caller swaps the fifth and sixth arguments, failureMessage becomes "Thanks" both before and after; the class still cannot detect that, and I keep the warning in the constructor's comment for that reason.

Null handling needs the same restraint. The constructor stores what it is given, lists included, and isFreeCancelCheck, farePaymentSources, confirmationBanners, unlockOffersDetails and fareDetails stay null until their setters run. The confirmation screen tests confirmationBanners and failureMessage against null before using them, and the payment status screen compares status with "Success" ignoring case, so replacing a null with a default here would alter what they do. I add no defaults and no checks.

A useful test passes a different text for every String parameter, plus distinct objects for ticketList, fares and primeDetails, and asserts that each getter returns its own value. Identical or empty texts would hide a swap, which is the one error a move like this can introduce. The same test should assert that the five setter-only getters return null after construction, and that getTicketList returns the very list that was passed in. Serializing and reading back an instance with null nested objects would cover the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a ticket request: a status with success, failure, onward and prime messages,
  * the tickets as GetTicket objects, fare totals and fare-detail rows, payment sources, banners,
- * and offer and prime details. The 12-argument constructor fills the core fields. Payment sources,
- * banners, unlock offers, fare details and isFreeCancelCheck are set only through setters.
+ * and offer and prime details. Fields are declared in the order the 12-argument constructor takes
+ * them, followed by those that only setters fill.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -14,21 +14,15 @@
  * ticketList, so all referenced types must be serializable for it to succeed.
  */
 public class GetTicketResponse implements Serializable {
-    private String onwardMessage;
-    private String message;
-
     /**
      * Status and the message fields are plain text, and nothing here ties the status value to
      * which message is set, so readers must check each one for null.
      */
     private String status;
+    private String message;
+    private String onwardMessage;
     private String freeCancellationAmount;
     private String failureMessage;
-    /**
-     * A flag kept as text, separate from freeCancellationAmount; the constructor sets the amount
-     * but not this flag.
-     */
-    private String isFreeCancelCheck;
     private String successMessage;
     private String primeMessage;
     private String contactNumber;
@@ -38,18 +32,23 @@
      * null list is passed straight through to callers.
      */
     private ArrayList<GetTicket> ticketList;
+
+    /**
+     * fares is a single summary object, while fareDetails is a list of rows; they are set
+     * independently and nothing keeps them in step.
+     */
+    private ABTicketFareDetails fares;
+    private String insuranceSubText;
+    private ABPrimeDetails primeDetails;
+
+    // The constructor does not fill the fields below; only their setters do.
+    /**
+     * A flag kept as text, separate from freeCancellationAmount.
+     */
+    private String isFreeCancelCheck;
     private ArrayList<FarePaymentSourcesResponse> farePaymentSources;
     private ArrayList<ConfirmBanners> confirmationBanners;
     private UnlockOffersDetails unlockOffersDetails;
-
-    private ABPrimeDetails primeDetails;
-    private String insuranceSubText;
-    /**
-     * fares is a single summary object, while fareDetails is a list of rows; they are set
-     * independently and nothing keeps them in step.
-     */
-    private ABTicketFareDetails fares;
-
     private ArrayList<ABFareInfoResponse> fareDetails;
 
     /**
@@ -58,157 +57,154 @@
     public GetTicketResponse() {
     }
 
-    public ArrayList<ConfirmBanners> getConfirmationBanners() {
-        return confirmationBanners;
-    }
-
-    public String getContactNumber() {
-        return contactNumber;
-    }
-
-    public String getFailureMessage() {
-        return failureMessage;
-    }
-
-    public ArrayList<ABFareInfoResponse> getFareDetails() {
-        return fareDetails;
-    }
-
-    public ArrayList<FarePaymentSourcesResponse> getFarePaymentSources() {
-        return farePaymentSources;
-    }
-
-    public ABTicketFareDetails getFares() {
-        return fares;
-    }
-
-    public String getFreeCancellationAmount() {
-        return freeCancellationAmount;
-    }
-
-    public String getInsuranceSubText() {
-        return insuranceSubText;
-    }
-
-    public String getIsFreeCancelCheck() {
-        return isFreeCancelCheck;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getOnwardMessage() {
-        return onwardMessage;
-    }
-
-    public ABPrimeDetails getPrimeDetails() {
-        return primeDetails;
-    }
-
-    public String getPrimeMessage() {
-        return primeMessage;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getSuccessMessage() {
-        return successMessage;
-    }
-
-    public ArrayList<GetTicket> getTicketList() {
-        return ticketList;
-    }
-
-    public UnlockOffersDetails getUnlockOffersDetails() {
-        return unlockOffersDetails;
-    }
-
-    public void setConfirmationBanners(ArrayList<ConfirmBanners> confirmationBanners) {
-        this.confirmationBanners = confirmationBanners;
-    }
-
-    public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
-    }
-
-    public void setFailureMessage(String failureMessage) {
-        this.failureMessage = failureMessage;
-    }
-
-    public void setFareDetails(ArrayList<ABFareInfoResponse> fareDetails) {
-        this.fareDetails = fareDetails;
-    }
-
-    public void setFarePaymentSources(ArrayList<FarePaymentSourcesResponse> farePaymentSources) {
-        this.farePaymentSources = farePaymentSources;
-    }
-
-    public void setFares(ABTicketFareDetails fares) {
-        this.fares = fares;
-    }
-
-    public void setFreeCancellationAmount(String freeCancellationAmount) {
-        this.freeCancellationAmount = freeCancellationAmount;
-    }
-
-    public void setInsuranceSubText(String insuranceSubText) {
-        this.insuranceSubText = insuranceSubText;
-    }
-
-    public void setIsFreeCancelCheck(String isFreeCancelCheck) {
-        this.isFreeCancelCheck = isFreeCancelCheck;
-    }
-
-    public void setMessage(String message) {
+    /**
+     * Takes the fields in declaration order, from status to primeDetails. Most are Strings, so
+     * swapped message arguments compile without error and end up in the wrong fields.
+     */
+    public GetTicketResponse(String status, String message, String onwardMessage, String freeCancellationAmount, String failureMessage, String successMessage, String primeMessage, String contactNumber, ArrayList<GetTicket> ticketList, ABTicketFareDetails fares, String insuranceSubText, ABPrimeDetails primeDetails) {
+        this.status = status;
         this.message = message;
-    }
-
-    public void setOnwardMessage(String onwardMessage) {
         this.onwardMessage = onwardMessage;
-    }
-
-    public void setPrimeDetails(ABPrimeDetails primeDetails) {
-        this.primeDetails = primeDetails;
-    }
-
-    public void setPrimeMessage(String primeMessage) {
-        this.primeMessage = primeMessage;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setSuccessMessage(String successMessage) {
-        this.successMessage = successMessage;
-    }
-
-    public void setUnlockOffersDetails(UnlockOffersDetails unlockOffersDetails) {
-        this.unlockOffersDetails = unlockOffersDetails;
-    }
-
-    /**
-     * freeCancellationAmount is a parameter and is assigned along with the other fields by this
-     * constructor.
-     */
-    public GetTicketResponse(String status, String message, String onwardMessage, String freeCancellationAmount, String failureMessage, String successMessage, String primeMessage, String contactNumber, ArrayList<GetTicket> ticketList, ABTicketFareDetails fares, String insuranceSubText, ABPrimeDetails primeDetails) {
-        // The parameter order differs from the field order, and most parameters are Strings, so
-        // swapped message arguments compile without error and end up in the wrong fields.
-        this.status = status;
-        this.message=message;
-        this.onwardMessage=onwardMessage;
         this.freeCancellationAmount = freeCancellationAmount;
         this.failureMessage = failureMessage;
         this.successMessage = successMessage;
         this.primeMessage = primeMessage;
-
         this.contactNumber = contactNumber;
         this.ticketList = ticketList;
         this.fares = fares;
         this.insuranceSubText = insuranceSubText;
         this.primeDetails = primeDetails;
     }
+
+    public ArrayList<ConfirmBanners> getConfirmationBanners() {
+        return confirmationBanners;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public ArrayList<ABFareInfoResponse> getFareDetails() {
+        return fareDetails;
+    }
+
+    public ArrayList<FarePaymentSourcesResponse> getFarePaymentSources() {
+        return farePaymentSources;
+    }
+
+    public ABTicketFareDetails getFares() {
+        return fares;
+    }
+
+    public String getFreeCancellationAmount() {
+        return freeCancellationAmount;
+    }
+
+    public String getInsuranceSubText() {
+        return insuranceSubText;
+    }
+
+    public String getIsFreeCancelCheck() {
+        return isFreeCancelCheck;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getOnwardMessage() {
+        return onwardMessage;
+    }
+
+    public ABPrimeDetails getPrimeDetails() {
+        return primeDetails;
+    }
+
+    public String getPrimeMessage() {
+        return primeMessage;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public ArrayList<GetTicket> getTicketList() {
+        return ticketList;
+    }
+
+    public UnlockOffersDetails getUnlockOffersDetails() {
+        return unlockOffersDetails;
+    }
+
+    public void setConfirmationBanners(ArrayList<ConfirmBanners> confirmationBanners) {
+        this.confirmationBanners = confirmationBanners;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    public void setFareDetails(ArrayList<ABFareInfoResponse> fareDetails) {
+        this.fareDetails = fareDetails;
+    }
+
+    public void setFarePaymentSources(ArrayList<FarePaymentSourcesResponse> farePaymentSources) {
+        this.farePaymentSources = farePaymentSources;
+    }
+
+    public void setFares(ABTicketFareDetails fares) {
+        this.fares = fares;
+    }
+
+    public void setFreeCancellationAmount(String freeCancellationAmount) {
+        this.freeCancellationAmount = freeCancellationAmount;
+    }
+
+    public void setInsuranceSubText(String insuranceSubText) {
+        this.insuranceSubText = insuranceSubText;
+    }
+
+    public void setIsFreeCancelCheck(String isFreeCancelCheck) {
+        this.isFreeCancelCheck = isFreeCancelCheck;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOnwardMessage(String onwardMessage) {
+        this.onwardMessage = onwardMessage;
+    }
+
+    public void setPrimeDetails(ABPrimeDetails primeDetails) {
+        this.primeDetails = primeDetails;
+    }
+
+    public void setPrimeMessage(String primeMessage) {
+        this.primeMessage = primeMessage;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    public void setUnlockOffersDetails(UnlockOffersDetails unlockOffersDetails) {
+        this.unlockOffersDetails = unlockOffersDetails;
+    }
 }
